Travel times for a micro module can only be read and set in whole seconds, although the timer value exchanged with the module counts in steps of about 1/120 second. A shutter that needs 12.5 seconds has to be configured as 12 or 13, and its reported duration and current position are rounded in the same way. Callers should be able to read the duration and the current position, and set the on duration, to a tenth of a second within the same 1 to 540 second range. Existing whole-second calls must keep their results.

The timer value travels as a 16-bit count, and the scaling factor of 0.0083333 makes one count about 1/120 of a second. Both readers finish by multiplying that count by the factor, adding 0.5 and flooring to an int, so everything finer than a second is discarded at the last step. On the way out, setOnDuration starts from a whole number of seconds and divides by the same factor. The wire value is precise, and only the unit in the method signatures is coarse.

That matters because the value describes motor travel. Take a count of 1500, which is 12.5 seconds. The present return line computes 1500 × 0.0083333 + 0.5, about 12.99995, and floors it to 12. If a caller writes that 12 back, the run time becomes 12 / 0.0083333 + 0.5, which floors to 1440 counts. Reading a duration and saving it again without touching it therefore shortens it by 60 counts, half a second. Choosing 13 instead gives 1560, which is just as far off in the other direction.

I want a finer unit that callers opt into, and I settle on tenths of a second held in an int. At 120 counts per second, a tenth is exactly 12 counts, so the conversion needs no floating point: tenths times 12 going out, and count plus 6, divided by 12, coming in. With 125 tenths the outgoing count is 1500, high byte 0x05 and low byte 0xDC, and reading 1500 back gives 1506 / 12, which is 125 in integer division.

Milliseconds would be the obvious alternative, but one count is roughly 8.3 ms, so most millisecond values could not be represented and a caller would read back something other than what was written. Exposing the raw count would be exact, but it would push the 1/120 scaling into every screen that uses it. A float number of seconds invites the same rounding questions this code already has to settle with its added 0.5. Tenths are fine enough for a person timing a shutter and survive a round trip unchanged.

The whole-second methods have to keep their signatures and results, since screens probably store and show their values as seconds. I leave the arithmetic of both readers alone and put the finer variants next to them. I could express the old readers as the new ones divided by ten, but rounding twice is not the same as rounding once: 1495 counts is about 12.46 seconds and reads as 12 today, while going through 125 tenths and rounding again would give 13. Keeping the two paths separate avoids that drift.

The two incoming values do not share a byte layout. The duration has its high byte in user-data byte 4 and its low byte in 5, while the position has its low byte in 6 and its high byte in 7. The shared conversion therefore takes the high and low bytes as separate arguments, and each reader names its own positions. Swapping them would be the easiest mistake to make here, because a symmetrical value would hide it. Like the existing arithmetic, this relies on getUserDataValue returning an unsigned byte value, which still has to be confirmed.

On the sending side, the part after the run time value is computed is the same whatever unit the caller started from: split the count into two bytes and build the command. I move that part behind a small private helper that takes the count, so setOnDuration computes its value exactly as now and hands it over, and the tenths setter hands over its own. Copying the packing would leave two places to keep in step with the message layout, which has to stay as it is.

The finer setter needs limits too. I keep the range at 1 to 540 seconds, so 10 to 5400 tenths, and clamp instead of rejecting. The upper limit gives 5400 × 12 = 64800, the very count the present comment works out for 540 seconds, and it fits in two bytes. An input of 5 becomes 10 and sends 120 counts; an input of 6000 becomes 5400. Clamping comes before the multiplication, so an absurdly large argument cannot overflow. Allowing shorter runs just because the unit can express them would be a separate decision about the hardware.

One thing deserves a check on a real module: until now the counts sent are always multiples of 120, and the finer setter sends multiples of 12. The count field has room for them and incoming counts are already treated as arbitrary, so I expect them to be accepted, but I would confirm that before a settings screen relies on it. The opening description of the class also speaks only of whole seconds, so it needs to mention the second unit.

Tests should pin the round trip for every tenth from 10 to 5400, and that the tenths setter given ten times a whole second yields the same command data as setOnDuration, for instance 240 counts for 2 seconds and for 20 tenths. For the readers, 1500 counts should give 125 tenths for both duration and position, with unequal high and low bytes so a swapped order fails. The rounding edge is worth a case as well: 1493 counts gives 124 and 1494 gives 125. Finally, the whole-second readers should still return 12 for 1500.

@@ -2,7 +2,8 @@
  * Decodes micro module status from command replies and operating flags, and builds the CommandInfo
  * requests that drive and configure the module. Timer values travel as a 16-bit count taken from
  * two user-data bytes, scaled by 0.0083333 (about 1/120) into whole seconds, and setOnDuration
- * applies the inverse scaling. Each flag reader tests one bit of the same opFlags integer, and
+ * applies the inverse scaling. The Tenths variants carry the same count in tenths of a second,
+ * at 12 counts each. Each flag reader tests one bit of the same opFlags integer, and
  * getMicroModuleSettings gathers their results into one MicroModuleSettings. Every builder targets
  * the device's ixmelixID. Settings changes go out as SetOpFlagExtened with a one-byte hex code,
  * and setSwitchType may return two commands meant to be sent in array order.
@@ -18,6 +19,12 @@
 import com.ixmelix.util.DeviceUtil;
 
 public class MicroModuleUtil extends DeviceUtil {	
+    // One timer count is 1/120 second, so a tenth of a second is exactly 12 counts.
+    private static final int COUNTS_PER_TENTH = 12;
+    // 1 to 540 seconds expressed in tenths, the same range setOnDuration accepts.
+    private static final int MIN_DURATION_TENTHS = 10;
+    private static final int MAX_DURATION_TENTHS = 5400;
+
     public static enum MicroSwitchType {
     	MicroSwitchTypeUnknown,
     	MicroSwitchTypeLatching,
@@ -78,6 +85,23 @@
     	return (int)Math.floor(0.0083333F * ((float)timerByte) +0.5F);
 	}
         
+	/**
+	 * Reads the same bytes as getDuration but keeps tenths of a second, so a count of 1500 gives
+	 * 125 (12.5 seconds).
+	 */
+	public static int getDurationTenths(CommandInfo cmdInfo)
+	{
+		// Byte 4 is the high byte and byte 5 the low byte.
+		return timerBytesToTenths(cmdInfo.getUserDataValue(4), cmdInfo.getUserDataValue(5));
+	}
+	
+	private static int timerBytesToTenths(int upperByte, int lowerByte)
+	{
+		int timerByte = (upperByte << 8) | lowerByte;
+		// Adding half a tenth before the integer division rounds to the nearest tenth.
+		return (timerByte + COUNTS_PER_TENTH / 2) / COUNTS_PER_TENTH;
+	}
+	
 	public static boolean isThreeWaySwitch(int opFlags)
 	{
 		// Bit 1 (value 2) is the same bit getSwitchType reads to tell momentary from latching, so
@@ -139,6 +163,15 @@
 	}
     
 	/**
+	 * Reads the same bytes as getCurrentPosition but keeps tenths of a second.
+	 */
+	public static int getCurrentPositionTenths(CommandInfo cmdInfo)
+	{
+		// Byte 7 is the high byte and byte 6 the low byte, the reverse of getDurationTenths.
+		return timerBytesToTenths(cmdInfo.getUserDataValue(7), cmdInfo.getUserDataValue(6));
+	}
+	
+	/**
 	 * MicroSwitchTypeUnknown falls to the generic unknown string. A null type throws when the
 	 * switch reads it.
 	 */
@@ -218,6 +251,25 @@
 		// Inverse of getDuration. For example, 2 seconds gives 2 / 0.0083333 + 0.5 ≈ 240.5, which
 		// floors to 240 (0x00F0), and 540 gives 64800 (0xFD20).
 		int runTimeValue = (int)Math.floor(((float)length)/0.0083333F + 0.5F);
+		return buildOnDuration(device, runTimeValue);
+	}
+
+	/**
+	 * Sets the same value as setOnDuration with the length in tenths of a second, clamped to
+	 * 10..5400. For example, 125 sends a count of 1500 (0x05DC).
+	 */
+	public static CommandInfo setOnDurationTenths(Device device, int tenths)
+	{
+		if(tenths < MIN_DURATION_TENTHS)
+			tenths = MIN_DURATION_TENTHS;
+		else if(tenths > MAX_DURATION_TENTHS)
+			tenths = MAX_DURATION_TENTHS;
+		
+		return buildOnDuration(device, tenths * COUNTS_PER_TENTH);
+	}
+
+	private static CommandInfo buildOnDuration(Device device, int runTimeValue)
+	{
 		int upperByte= (runTimeValue >> 8) & 0xFF;
 		int lowerByte = runTimeValue & 0xFF;
 		// runTime only rebuilds the count for the console line below and is not sent.
